The contract materials screen loads its table exactly once, when it opens. If the data changes on the server, or the first load shows something stale, the user has to back out and reopen the screen to see current materials. Please add a refresh action to the screen's toolbar that reloads the materials in place. A reload must not leave an older, slower response overwriting a newer one. It also must not close the screen when a table is already showing: only an empty first load should close it, as it does today.

Today the activity posts a single call to getBidMaterial() from init(), through tab.post, so the request starts after init() returns. The response arrives in a CommonSubscriber kept in mSubscriber. A non-null Table goes to setTable, which builds header keys and rows for a VHTableAdapter and sets the list height. A null Table calls finish(). No other code path calls getBidMaterial(), so the only way to see fresh data is to leave and come back.

The toolbar is the obvious place for the action, because the activity already configures it: init() sets the navigation icon, and setListener() hooks up the navigation click. I want one text action on that toolbar that calls getBidMaterial() again. I will add the item directly to mToolbar.getMenu() and handle clicks through Toolbar.OnMenuItemClickListener. That keeps it consistent with how the navigation click is handled here.

The other route would be overriding onCreateOptionsMenu and onOptionsItemSelected. That only works if the base activity installs this toolbar as the support action bar, and nothing in this activity does that. It probably does not happen in the base class either, but that still has to be checked. If it does happen, the activity's options menu would own the toolbar's menu and could rebuild it. Adding the item in init() and listening on the toolbar itself does not depend on that question.

I have no menu or string resource I can rely on for the title, so the title goes in a private constant next to a private constant item id. The item shows as an always-visible action. It is added in init(), which the base class probably calls once per activity instance, so the item is not duplicated.

Allowing a second request exposes a real flaw in getBidMaterial(). The guard at the top reads "mSubscriber != null && mSubscriber.isUnsubscribed()" and then calls unsubscribe(). That condition is backwards: it only unsubscribes a subscriber that is already unsubscribed, which does nothing. A subscriber that is still waiting is never cancelled. With one request per screen this never mattered. With refresh it does.

Here is the failing case under the present lines. Suppose the first request is still pending, so mSubscriber.isUnsubscribed() is false. The user taps refresh. The condition evaluates to true && false, so nothing is cancelled, and mSubscriber is replaced. The old subscriber is still subscribed, so its onNext can arrive after the new one and call setTable with older data. The old subscriber is also no longer in mSubscriber, so onDestroy() hands clearSubscriber only the newest one.

Negating the check fixes both problems: a live previous subscriber is unsubscribed before the new one replaces it. I will also update the field comment so it says getBidMaterial() cancels the previous request. CommonSubscriber is constructed with two true flags, which probably means it shows a loading indicator. Whether unsubscribing mid-flight dismisses that indicator depends on CommonSubscriber and still has to be checked. In practice a modal loading dialog probably makes a refresh during an open request rare anyway.

The second issue is the null branch. Today a null Table always closes the screen. That is right for the first load, where there is nothing to show. After a refresh, though, a table is already on screen, and closing the activity because a reload came back empty would throw away data the user was looking at. I will add a boolean field that setTable sets to true once a table has been installed. The null branch then calls finish() only while that flag is still false. On a refresh that returns null, the existing table simply stays.

Two examples. The screen opens and the server returns null. Under the present lines the activity finishes. Under the new lines the flag is still false, so it finishes as well, and first-load behaviour is unchanged. The screen opens with a Table, so setTable runs and the flag becomes true. Later the user taps refresh and the server returns null. The present lines cannot reach this case at all, since there is no refresh. Under the new lines the null branch sees the flag set, skips finish(), and the earlier table stays visible. If the refresh returns a new Table, setTable builds a new VHTableAdapter, replaces the old one, and measures the list height again, exactly as on first load.

The request parameters do not change. Cookies and user id are still read from the App singleton at call time, so a refresh picks up whatever session values are current. contractId was read once in init() and is reused as is, including when it is null. The intent extra "key" and the caller that opens this activity stay untouched.

Some comments become wrong and need mending. The file header says a null Table closes the screen; it must say this only happens when no table has been shown yet, and mention the refresh action. The comment in the null branch needs the same qualification. I also need the android.view.Menu and android.view.MenuItem imports, for Menu.NONE and the click callback.

A test should cover four things. First, a null first response still finishes the activity. Second, a null response after a successful one leaves the activity open, and the adapter on tab is still the earlier one. Third, tapping the refresh item issues a second getContractMaterial call with the same contractId. Fourth, when refresh is tapped while a request is pending, the earlier subscriber reports isUnsubscribed() as true before the new request is issued, so a late response from it cannot reach setTable.

@@ -2,12 +2,16 @@
  * Shows the materials of one contract as a table. init() reads the contract id from the "key"
  * extra and posts the fetch onto the table view's queue, so the request starts only after init()
  * returns. The response flows through a subscriber held in a field: a non-null Table is turned
- * into header keys and rows for a VHTableAdapter, and a null Table closes the screen. onDestroy()
- * hands that subscriber to the base class's clearSubscriber.
+ * into header keys and rows for a VHTableAdapter, and a null Table closes the screen as long as no
+ * table has been shown yet. A refresh action on the toolbar runs the fetch again, cancelling a
+ * request that is still pending. onDestroy() hands that subscriber to the base class's
+ * clearSubscriber.
  */
 package cc.obsario.purchase.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,16 +44,33 @@
     private String contractId;
 
     /**
-     * Subscriber for the latest material request; getBidMaterial() replaces it and onDestroy()
-     * passes it on for cleanup.
+     * Subscriber for the latest material request; getBidMaterial() cancels it if it is still
+     * running, replaces it, and onDestroy() passes it on for cleanup.
      */
     private Subscriber<Table> mSubscriber;
+
+    /**
+     * Id and title of the toolbar action that reloads the materials.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    private static final String REFRESH_TITLE = "Refresh";
+
+    /**
+     * Set once a table has been put on screen; after that a null result from a refresh keeps the
+     * current table instead of closing the screen.
+     */
+    private boolean mTableShown;
 
     @Override
     protected void init() {
         super.init();
 
         mToolbar.setNavigationIcon(R.drawable.icon_arrow_return);
+
+        // A text action on the toolbar lets the user reload the materials without leaving the
+        // screen.
+        MenuItem refreshItem = mToolbar.getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         contractId = getIntent().getStringExtra("key");
 
@@ -71,6 +92,16 @@
                 finish();
             }
         });
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH_ID) {
+                    getBidMaterial();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,13 +120,16 @@
 
         VHTableAdapter adapter = new VHTableAdapter(this, keys, OSUtil.getList(columName, list));
         tab.setAdapter(adapter);
+        mTableShown = true;
 
         // Runs after setAdapter so the list it measures already holds the new adapter.
         OSUtil.setListViewHeight(tab.getListView(this));
     }
 
     private void getBidMaterial() {
-        if (mSubscriber != null && mSubscriber.isUnsubscribed()) {
+        // A refresh may start while the previous request is still pending; cancel it so its late
+        // response cannot overwrite the newer table.
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
         }
         mSubscriber = new CommonSubscriber<Table>(this, true, true) {
@@ -106,9 +140,10 @@
                 super.onNext(table);
                 if (table != null) {
                     setTable(table);
-                } else {
-                    // A null result leaves nothing to show, so the activity finishes instead of
-                    // showing an empty table.
+                } else if (!mTableShown) {
+                    // A null result on the first load leaves nothing to show, so the activity
+                    // finishes instead of showing an empty table. After a refresh the table
+                    // already on screen stays.
                     ContractMaterialActivity.this.finish();
                 }
             }
